Tapping the version row when no newer version is known only says that the app is up to date. It does not say which version is installed, so a user who wants to quote their version, or compare it with another phone, learns nothing useful from the tap. The up-to-date message should also give the version name of the installed app. If that name cannot be determined or is blank, the message should read exactly as it does today. What happens when a newer version is known should stay as it is.

The version row ends in an else branch for every flag value other than "1", the empty string included. That branch does one thing: it shows a long toast whose whole text is the resource R.string.AboutMe_lastVersion. The message is a fixed sentence, so it comes out the same on every build of the app. Someone who taps a version row probably wants to know which version they have, and this branch is the natural moment to tell them.

The cause is simply that the toast is handed a resource id, which leaves no room for a value known only at run time. The platform already holds that value: the package manager returns a PackageInfo for the app's own package name, and its versionName is the human-readable version. I need nothing from the server and no new stored preference, so whatever other screens keep in the shared preferences is unaffected.

I considered adding a format string with a placeholder. That would give translators control over the word order, but it means touching every language's resources for what is a small addition. Joining the existing sentence and the value with a space is enough here, and it keeps the current translations usable. The cost is that the version always comes last. It still has to be checked that the sentence reads well with a version after it in each language, and that none of the translations already carries a version number of its own.

I also considered reading the version once during setup and keeping it in a field. I see no gain in that. The value is needed only on a tap, the lookup is a single local call, and installing an update replaces the running process anyway. Reading it at the moment of the tap avoids another field and another ordering rule. The lookup does go through the context field, but the toast in the click handler already relies on that same field, so nothing new is demanded of the setup order.

Take an installed versionName of "2.3.1". Under the present lines the toast shows the AboutMe_lastVersion text and nothing else. Under the new lines it shows that same text, a space, and then 2.3.1. If the manifest declares no version name, versionName is null; joining it blindly would put the word "null" in front of the user. The emptiness check catches this, so the toast shows the bare sentence, exactly as it does now. An empty version name takes the same route and leaves no trailing space.

The other edge is the checked NameNotFoundException that getPackageInfo declares. An app asking about its own package should practically never meet it, but it has to be handled. I return an empty string there, which leads to the same plain sentence. A failed lookup of an extra detail is no reason to withhold the main message or to crash the account menu, and the user could do nothing with an error text. I split the work in two: one method fetches the name, the other decides on the wording, so both fallbacks meet in a single check.

Two comments have to follow the behaviour. The class description says that all state comes from the "globalvariable" preferences and PreferenceUtil, which stops being true once the package manager supplies the version name, so it needs an exception. The comment in the else branch should mention the installed version as well. The toast keeps its long duration, and the condition that leads to this branch is not altered. The home fragment opens this screen by its class alone, so it needs no adjustment.

A test should pin down the wording in three cases: a version name of "2.3.1" gives the sentence, one space and the name; a null name gives the sentence alone; a NameNotFoundException also gives the sentence alone. It should tap the row with the flag set to something other than "1", ideally including the empty string, since both values belong to this branch. A further check with the flag at "1" would confirm that the up-to-date toast does not appear there.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,7 +45,8 @@
 
 /**
  * Account menu screen. Each row opens another screen, shows a dialog or starts an update. All
- * state comes from the "globalvariable" preferences and from PreferenceUtil.
+ * state comes from the "globalvariable" preferences and from PreferenceUtil, except the installed
+ * version name, which is read from the package manager.
  */
 public class MyAccountInfoMainActivity extends SwipeBackActivity {
 	private ImageView backButton;
@@ -294,10 +297,10 @@
 					}
 				} else {
 					// Any value other than "1", including an empty string, only shows the
-					// latest-version toast.
+					// latest-version toast, which also names the installed version.
 					Toast.makeText(
 							MyAccountInfoMainActivity.this.context,
-							R.string.AboutMe_lastVersion, Toast.LENGTH_LONG)
+							buildLatestVersionMessage(), Toast.LENGTH_LONG)
 							.show();
 				}
 			}
@@ -336,6 +339,35 @@
 		// Reloading on every resume makes changes saved on other screens, such as the personal
 		// center, appear when the user returns.
 		refreshUserInfo();
+	}
+
+	/**
+	 * Text of the latest-version toast: the label, a space and the installed version name. Without
+	 * a version name the label stands alone.
+	 */
+	private String buildLatestVersionMessage() {
+		String message = MyAccountInfoMainActivity.this.getText(
+				R.string.AboutMe_lastVersion).toString();
+		String versionName = getInstalledVersionName();
+		if (TextUtils.isEmpty(versionName)) {
+			return message;
+		}
+		return message + " " + versionName;
+	}
+
+	/**
+	 * Version name of the installed app. Null when the manifest declares none, empty when the
+	 * package lookup fails.
+	 */
+	private String getInstalledVersionName() {
+		try {
+			PackageInfo packageInfo = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0);
+			return packageInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The version is only an extra detail, so the toast is still shown without it.
+			return "";
+		}
 	}
 
 	private void refreshUserInfo() {
